The firmware response only gives each firmware's name and version joined in one string, padding included. Code that wants to compare or report just the version has to know the slot layout and cut the string itself. Offer the version alone, without surrounding blanks or NULs, for all five firmwares: HCM2 boot, FPGA, HCM2 main, HCM2 authentication and BV1. The existing combined strings must stay exactly as they are.

Today a getter such as getBV1Firmware hands back whatever getFirmwareString builds for its start position, here 210. The slot layout is fixed: sixteen name bytes, then eight version bytes. That split is known inside this class, but it is lost on the way out, because the caller receives one run of text with no marker between the two halves. The action that displays firmware versions shows these combined strings, which is fine for a screen. It is no help to code that wants to check whether a unit runs a given version.

I want one version getter per firmware, matching the five slots that already have a combined getter, and one private helper that does the cutting. The helper takes the combined string and keeps what follows the first sixteen characters. This works because every byte of the slot becomes exactly one character, so the version always begins at index 16 whatever the name contains. Copying the eight bytes out a second time would also work, but it would repeat the byte-to-character conversion and leave two versions of it to keep in step. Splitting on a blank is worse, since a name may contain blanks itself or fill all sixteen positions.

Take the BV1 slot, with the name VALIDATOR padded by seven zero bytes in 210 to 225, and 1.04 followed by four zero bytes in 226 to 233. The present getter returns 24 characters: the name, seven NULs, 1.04 and four more NULs. It will go on returning exactly that. The new BV1 version getter returns the four characters 1.04. If the version field holds 2.10 followed by four spaces, the result is 2.10, because trim drops spaces and NULs alike. A field made up only of padding gives an empty string, which seems the natural answer for a slot with no version in it.

The length requirement does not change. The new getters go through getFirmwareString, so the array still has to reach the start position plus 24, which is 234 for BV1, and a shorter response fails as it does for the combined getter. One side effect needs care: this response type is returned by a remote method, so it is probably serialized. New public methods alter the default serial version if none is declared, so both ends should probably be rebuilt and deployed together. That still has to be checked against how the two sides are shipped.

A test should fill the five slots with different names and versions and check that each new getter reads its own slot, since a mistyped offset is the likeliest mistake. It should also cover a name that uses all sixteen bytes, a version that uses all eight, zero and space padding, and an empty version field. Finally, it should pin the combined strings at their full 24 characters, padding included.

@@ -33,8 +33,37 @@
     return getFirmwareString(210);
   }
 
+  // The getters below return only the version part of each slot, without its padding.
+  public String getHcm2BootFirmwareVersion() {
+    return getVersionString(82);
+  }
+
+  public String getFPGAFirmwareVersion() {
+    return getVersionString(114);
+  }
+
+  public String getHCM2MainFirmwareVersion() {
+    return getVersionString(146);
+  }
+
+  public String getHCM2AuthenticationFirmwareVersion() {
+    return getVersionString(178);
+  }
+
+  public String getBV1FirmwareVersion() {
+    return getVersionString(210);
+  }
+
   public BillValidatorIdRsp getBillValidatorIdRsp() {
     return billValidatorIdRsp;
+  }
+
+  private String getVersionString(int startPosition) {
+    // The combined string holds one char per byte, so the version always starts at index 16,
+    // right after the 16 name chars. trim() drops NUL characters as well as spaces, and a
+    // version field that holds nothing but padding comes back as an empty string.
+    String nameAndVersion = getFirmwareString(startPosition);
+    return nameAndVersion.substring(16).trim();
   }
 
   private String getFirmwareString(int startPosition) {
